The theme picker handles bad or missing data badly. If the default theme list comes back null, the screen crashes. If the list is empty, the user sees a blank screen with no explanation. A null row in the list also breaks the adapter. Tapping a row that has no theme name still returns a "selected" result, so the add screen gets a selection it cannot use. If the layout lacks the list view, it fails with a bare NullPointerException. The screen should tell the user what went wrong and never hand back an unusable selection.

The picker binds dataList to a SimpleAdapter that shows each map's themeName value. It then asks QQCacheManager for the default list and copies the rows in by clearing dataList and calling addAll. Tapping a row copies every key and value of that row's map into a result Intent. It then calls setResult with RESULT_CODE_SELECT_OK and finishes. The add screen checks for exactly that result code, and a match is treated as a completed selection.

Several inputs break this flow. If the listener delivers null, dataList.addAll(null) throws a NullPointerException inside the callback and the activity dies. If it delivers an empty list, the adapter has nothing to show and the user sees an empty page with a title and nothing else. Nothing says whether the themes are still loading, failed to load or simply don't exist. If one element of the list is a null map, SimpleAdapter skips binding that row and shows it without data, but tapping it throws a NullPointerException, because the click handler calls keySet on the map. Finally, the click handler never checks the row it is about to return.

A row without a themeName produces an Intent carrying whatever keys happen to exist, possibly none at all. It still gets RESULT_CODE_SELECT_OK. For example, a row map {k=5} currently yields extras k=5 with the success code. The caller then reads a null theme name and carries on as if the user had picked something. After the change, that tap shows a short toast asking the user to pick another theme and leaves the list open. A row {themeName=x, k=5} behaves as it does today: extras themeName=x and k=5, the success code, then finish.

For the load path, I want three outcomes. On null, I treat the load as failed. dataList stays untouched, so whatever rows are already shown stay usable, and a toast says the themes could not be loaded. On a non-null list, I clear dataList and copy in only the non-null maps, then notify the adapter. If nothing is left after that, a toast says there are no themes to choose from. A list of [null, {themeName=x}] currently shows a data-less first row that crashes when tapped; afterwards it shows one row, x. A list of [] currently gives a silent blank screen; afterwards it gives the same blank list plus the "no themes" message.

I also guard the callback with isFinishing(). The load is asynchronous, or at least may be. If the user has already backed out, there is no point refreshing the list or toasting over whatever screen they are on now.

Why toasts and not something richer, like an empty view in the layout? The layout files are shared by the generic public_select_base_info_list screens, and I don't want to change resources other pickers probably rely on. Toast is already in android.widget, the package the file imports ListView and SimpleAdapter from, so it adds no dependency. The messages are in Chinese to match the existing title text. Both load messages go through one small private helper, so the wording and duration live in one place. Anonymous listeners can call a private method of the outer activity directly.

The missing list view is a different kind of error. It is a programming mistake, not a runtime data problem, so I don't want to hide it. Today setAdapter on a null listView throws a bare NullPointerException. I replace that with an IllegalStateException that names the layout and the missing id, so the failure points at its cause.

Some things stay deliberately unchanged. The result code value, the way every map entry becomes a string extra, and the themeName column binding all remain. The add screen's check against RESULT_CODE_SELECT_OK therefore compiles and behaves the same for any valid row. The comment on dataList about being refilled in place remains true, because I still clear and refill the same object. The comment inside onResult mentions addAll, though, and that stops being accurate once rows are filtered, so I reword it. I use TextUtils.isEmpty for the themeName check so that an empty string is rejected the same way as a missing key; both render as a blank row and neither is a usable selection.

A test should pin down four things. A null delivery leaves existing rows in place and does not crash. Null maps in the delivered list are skipped. An empty delivery leaves the adapter empty without throwing. Tapping a row lacking themeName neither sets a result nor finishes the activity, while tapping a complete row still returns RESULT_CODE_SELECT_OK with all of its entries as extras.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -46,6 +48,10 @@
         setTextView(R.id.txtTitle, "选择圈圈题材");
         regionsId = getIntent().getStringExtra("regionsId");
         listView = (ListView) findViewById(R.id.listView);
+        if (listView == null) {
+            // The layout must provide the list; fail with a clear message instead of an NPE on setAdapter.
+            throw new IllegalStateException("public_select_base_info_list has no view with id listView");
+        }
         adapter = new SimpleAdapter(this, dataList, R.layout.public_select_base_info_list_render,
                 new String[]{"themeName"}, new int[]{R.id.txtDesc}) {
             @Override
@@ -57,6 +63,13 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
+                        if (TextUtils.isEmpty(s.get("themeName"))) {
+                            // A row without a theme name is no usable selection, so keep the list
+                            // open and tell the user instead of returning RESULT_CODE_SELECT_OK.
+                            Toast.makeText(SelectQQTypeActivity.this, "该题材数据不完整，请选择其他题材",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Iterator<String> iter = s.keySet().iterator();
                         Intent intent = new Intent();
                         while (iter.hasNext()) {
@@ -76,12 +89,37 @@
         new QQCacheManager(this).getDefaultQQTypeList(new QQCacheManager.OnResultListener() {
             @Override
             public void onResult(List<Map<String, String>> list) {
-                // Clearing and then calling addAll keeps dataList the same object the adapter
-                // holds, and notifyDataSetChanged makes the ListView redraw with the new rows.
+                if (isFinishing()) {
+                    // The user has already left this screen; there is nothing to refresh.
+                    return;
+                }
+                if (list == null) {
+                    // Treat a missing list as a failed load and keep whatever rows are shown.
+                    showLoadProblem("圈圈题材加载失败，请稍后重试");
+                    return;
+                }
+                // Clearing and then refilling keeps dataList the same object the adapter holds,
+                // and notifyDataSetChanged makes the ListView redraw with the new rows. Null rows
+                // are skipped because the adapter cannot bind them.
                 dataList.clear();
-                dataList.addAll(list);
+                for (Map<String, String> row : list) {
+                    if (row != null) {
+                        dataList.add(row);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showLoadProblem("暂无可选的圈圈题材");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why the list has no usable rows; the activity stays open and can be left
+     * with back as before.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
